The subscribe store can be read, marked and trimmed, but nothing can subscribe. There is no way to put a tag into the list short of writing the preferences by hand. The "updated" flag that markUpdated writes also can never be read back, because the tag list copies only names.

I want the store to accept new subscriptions. A new subscription goes at the end, never becomes a second entry for a name, starts unmarked, and reports whether it was stored. I also want callers to be able to ask whether a tag has new programmes and which tags do.

Every public call on SubscribeManager follows the same pattern. It loads the JSON array from the "tags" key of the "subscribe" preferences file, works on it in memory, and for the writing calls hands the whole array to save. That covers contains, markUpdated, getTagList and removeTag. None of them ever appends an entry. The class comment says the array holds {name, updated} in subscription order, but the class has no operation that creates an entry of that shape. As far as I know of the program, its users go through exactly those four calls: contains and markUpdated when an item's sid is a subscribed tag, getTagList for the list, and removeTag. So the list can only shrink or have flags changed.

The second gap is the flag itself. markUpdated puts "updated" into the matching entry and commits. getTagList copies only optString("name") into each TagItem, and its own comment says the updated flag stays in the store. No call returns that flag, so a caller that wants to show which subscriptions have new programmes has nothing to ask.

For subscribing I want a public addTag(String name) that fits the rest of the class. It loads the array and uses indexOf to refuse a name that is already present, which keeps the rule that tags match by exact name. It builds a JSONObject with "name" and "updated" set to false, puts it at the end of the array, and saves. Putting it at the end is what keeps "subscription order" true for getTagList, which walks the array from index 0. JSONObject is already imported, so no new import is needed. A null or empty name is refused before anything is loaded. An entry with an empty name would match optString("name") on a stored entry that lacks the key, and that is not something anyone should subscribe to.

The caller needs to know whether the subscription took, and today save gives no answer. It silently does nothing when prefs() returns null, and it throws away the boolean from commit(). I want save to return prefs != null && commit(). markUpdated and removeTag keep calling it as a statement, so their behaviour is unchanged. addTag returns what save returns. That makes addTag false in three cases: the name is refused, the name is already subscribed, or the write does not happen. The file header says every write is dropped without a context, so I will extend that sentence to say a subscription made then reports failure. I will also add the no-duplicate rule to the sentence about exact-name matching.

I considered merging a duplicate into the existing entry, for example by resetting its flag. But addTag on an existing tag should not quietly clear a "new programmes" mark that markUpdated set. So a repeated subscription leaves the store untouched and returns false. That matches how markUpdated and removeTag treat an unknown name: no save at all. The JSONException around the two put calls cannot really happen with a String and a boolean, but the class already catches it around put in markUpdated. I will follow the same style and return false from the catch.

To read the flag I want two calls. isUpdated(String name) loads the array, finds the first match with indexOf, and returns index >= 0 && optBoolean("updated"). An unknown name gives false, and so does an entry stored without the key, because optBoolean defaults to false. getUpdatedTags() returns the names of the marked entries in array order, as a raw ArrayList like getTagList does. I am deliberately not adding the flag to TagItem. TagItem lives elsewhere and is probably shared with other parts of the app. getTagList's contract, names only in subscription order, is what its callers get today and should keep getting. I only rewrite the comment in getTagList so it points to the two new reads instead of implying the flag is unreachable.

Here is an example. Say the stored text is [{"name":"a","updated":false},{"name":"b","updated":true}]. Today nothing in the class can add "c", and the only trace of the mark on "b" is the raw preference text. With the new code, addTag("c") loads both entries, finds no "c", and appends {"name":"c","updated":false}. It commits and returns true, so getTagList now gives a, b, c in that order. A second addTag("a") finds index 0, saves nothing and returns false. isUpdated("b") is true, isUpdated("a") is false, isUpdated("zz") is false, and getUpdatedTags() gives just "b".

Now take the case with no context. load sees "[]", so addTag("c") builds the entry and appends it to an empty in-memory array. save then returns false because prefs() is null, and addTag reports false, which is now the honest answer. Under the present save, the same write would vanish with no signal.

Already-stored duplicates such as [a, b, a] follow the first-match rule for addTag and isUpdated. addTag("a") is refused, and isUpdated("a") reads index 0. getUpdatedTags walks every entry, so if the later "a" somehow carries the flag, that name appears in the result. markUpdated only ever touches the first match, so this can happen only with data written by something other than this class. I will keep the existing assumption that every element is an object. indexOf and getTagList already call methods on optJSONObject(i) without a check, and changing that is a separate matter from subscribing.

The class Javadoc should also say that new subscriptions go at the end with updated false. The stored format does not change: the same key and the same {name, updated} objects. Anything already saved keeps loading exactly as it does now.

A test should pin down several things. addTag appends at the end and getTagList reflects the order. A repeated name returns false and leaves the stored text byte for byte the same. Null and empty names return false. isUpdated follows markUpdated(name, true) and markUpdated(name, false). getUpdatedTags keeps subscription order and skips unmarked entries. Finally, with no context addTag returns false and getTagList stays empty.

@@ -1,8 +1,9 @@
 /*
  * Every public call reads the whole array from the preferences. A change is made in memory and
  * then written back with a synchronous commit, so nothing is cached between calls. Tags are
- * matched by exact name, and only the first match counts. Without a context, every read sees an
- * empty list and every write is dropped.
+ * matched by exact name, and only the first match counts; subscribing never adds a second entry
+ * for a name. Without a context, every read sees an empty list and every write is dropped, so a
+ * subscription made then reports failure.
  */
 package com.quadarix.helper.subscribe;
 
@@ -20,7 +21,8 @@
 
 /**
  * The subscribed tags, kept in the "subscribe" preferences file as a JSON array of
- * {name, updated} in subscription order; updated marks a tag with new programmes.
+ * {name, updated} in subscription order; updated marks a tag with new programmes. New
+ * subscriptions go at the end with updated false.
  */
 public class SubscribeManager {
     private static SubscribeManager instance;
@@ -50,11 +52,12 @@
         }
     }
 
-    private void save(JSONArray tags) {
+    /**
+     * Writes the array whole; false when there is no context or the commit fails.
+     */
+    private boolean save(JSONArray tags) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString("tags", tags.toString()).commit();
-        }
+        return prefs != null && prefs.edit().putString("tags", tags.toString()).commit();
     }
 
     private int indexOf(JSONArray tags, String name) {
@@ -68,6 +71,30 @@
 
     public boolean contains(String name) {
         return indexOf(load(), name) >= 0;
+    }
+
+    /**
+     * Appends the tag at the end of the list with updated false. A null or empty name, or a name
+     * that is already subscribed, leaves the store untouched and gives false; otherwise the result
+     * says whether the write was committed.
+     */
+    public boolean addTag(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        JSONArray tags = load();
+        if (indexOf(tags, name) >= 0) {
+            return false;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("name", name);
+            entry.put("updated", false);
+        } catch (JSONException e) {
+            return false;
+        }
+        tags.put(entry);
+        return save(tags);
     }
 
     public void markUpdated(String name, boolean updated) {
@@ -85,10 +112,20 @@
         }
     }
 
+    /**
+     * Whether the named tag is marked as having new programmes; an unsubscribed name, or an entry
+     * without the flag, gives false.
+     */
+    public boolean isUpdated(String name) {
+        JSONArray tags = load();
+        int index = indexOf(tags, name);
+        return index >= 0 && tags.optJSONObject(index).optBoolean("updated");
+    }
+
     public ArrayList getTagList() {
         JSONArray tags = load();
-        // Only the name is copied into each TagItem; the updated flag stays in the store, and the
-        // list keeps subscription order.
+        // Only the name is copied into each TagItem; the updated flag stays in the store and is
+        // read through isUpdated and getUpdatedTags, and the list keeps subscription order.
         ArrayList items = new ArrayList();
         for (int i = 0; i < tags.length(); i++) {
             TagItem item = new TagItem();
@@ -96,6 +133,21 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The names of the tags marked as having new programmes, in subscription order.
+     */
+    public ArrayList getUpdatedTags() {
+        JSONArray tags = load();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag.optBoolean("updated")) {
+                names.add(tag.optString("name"));
+            }
+        }
+        return names;
     }
 
     public void removeTag(String name) {
